The share test can pass when it should fail. If the text that the detail screen shares no longer carries "link=", the test still cuts something out of it, and a bare link in the right spot is accepted as a properly marked one. A shared text without that mark should fail the test with a message that shows the text, so a broken share format is caught.

The test takes the shared text from the send intent and cuts the link out with the index of "link=" plus 5. The comment above it says the text carries the link after that mark, but nothing checks that the mark is there. When it is missing, indexOf returns -1, the sum is 4, and substring quietly starts at the fifth character of whatever the text is. The only check that follows directly is that the result starts with the expected ghost_match address.

That check catches most broken texts, but not all. Take a text made of "See " followed by the bare, correct address. The mark is absent, the cut starts at 4, and those four characters are exactly what precedes the address. The result starts as expected and the test goes on as if the format were intact. With the mark required, the same text stops at once with a failure that quotes it. A simpler input, "See a bare link", gives "a bare link" today and is refused afterwards. For a text that does carry the mark, the cut stays the same: position plus the five characters of "link=".

I could put one more assertion inline, before the substring. That would close the hole, but the 5 would still be a loose number tied to a literal by a comment, and there would be no way to show that a bad text is refused without starting the whole app with a broken share. I prefer a small private helper, linkIn, which finds the mark, insists on it, and cuts by the mark's own length. The address check stays at the call site, where it applies to the result as before, so no existing check is lost or loosened.

The boundaries matter a little. A mark at the very start of the text has position 0 and is valid, so the condition has to be at least zero, not above it. A text that ends right after the mark yields an empty string, which the address check already refuses. If the mark occurs more than once, the first one still wins, as now. I leave alone whatever might follow the link in the text, because the present lines say nothing about where it ends, and a stricter rule there would be a guess about the share format.

The refusal deserves its own case, since the normal run only ever meets a text with the mark. It feeds "See a bare link" to the helper and expects an AssertionError. I record the refusal in a boolean and assert on it after the catch, because a failure raised inside the try would be an AssertionError too and would be swallowed. This needs nothing beyond assertTrue, which these lines already use, and it depends on no particular JUnit version for a throwing assertion.

@@ -75,10 +75,7 @@
         TestHost.idleFor(100);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text carries the link after "link=", and adding 5 skips those five
-        // characters.
-        String link = text.substring(text.indexOf("link=") + 5);
+        String link = linkIn(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link, link.startsWith("https://quizhub.example/ghost_match/?"));
         // The part after '?' is URL-encoded JSON. Once decoded, it must name the same challenge
         // key and the owner's jid.
@@ -115,4 +112,27 @@
         challenges.findViewById(R.id.retry).performClick();
         TestHost.waitFor(() -> TestHost.texts(challenges).contains("Your Challenge"));
     }
+
+    @Test
+    public void aSharedTextWithoutTheLinkMarkIsRefused() {
+        boolean refused = false;
+        try {
+            linkIn("See a bare link");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("A text without \"link=\" was read as a link", refused);
+    }
+
+    /**
+     * Cuts the link out of a shared text, which carries it after "link=". A text without that
+     * mark fails here. Otherwise the -1 from indexOf would move the cut to a few characters into
+     * the text, where a bare link could pass for a marked one.
+     */
+    private static String linkIn(String text) {
+        String mark = "link=";
+        int at = text.indexOf(mark);
+        assertTrue("No \"" + mark + "\" in the shared text: " + text, at >= 0);
+        return text.substring(at + mark.length());
+    }
 }
